When a sent request carries bad data, the sent-requests list fails with errors that say nothing useful. A request whose status is missing throws a NullPointerException deep in row binding. A null or wrongly typed entry in the list does the same, as does a position past the end after the list shrank. Drawing rows before any adapter has received an Activity fails the same way.

Each of these should fail with a clear message that names the cause. A missing status should show the same blank word as any unrecognised status. Passing a null list to the constructor should be rejected at once.

Today the adapter trusts its input in several places, and each one can fail with a bare runtime exception. The constructor stores whatever list it is given. A null list is only noticed later, when getCount calls requests.size(), so the failure surfaces far from the code that passed the bad value. The inflater is a static field set only when an adapter is built with a non-null activity. If none ever was, getView dereferences null on its first inflate, and the stack trace gives no hint that the Activity argument is the cause.

Row binding is the weakest part. getView casts requests.get(position) straight to ServiceRequestItem. A non-request element produces a ClassCastException that names neither the position nor the adapter. A null element passes the cast and then throws NullPointerException on getReqPhone(). The status mapping calls status.equals("0"), so a request whose getStatus() returns null crashes the whole list, although the comment admits an unrecognised status already shows " ". A null status is effectively an unknown status. Treating it like any other unknown code is more consistent than crashing the screen over one malformed row.

There is also the raw List. Because getCount reads requests.size() live, a caller that removes items without calling notifyDataSetChanged can get getView asked for a position past the end. Today that surfaces as an IndexOutOfBoundsException from the list implementation. A message that names the position, the current size and the likely cause saves real debugging time. This mistake is specific to adapters that hold on to a caller's mutable list, as this one does.

I pull request lookup into a private helper, requireRequest(position). It checks the bounds first, then checks the element with instanceof, which catches both the wrong-type case and the null case in one test. Each failure becomes an IllegalStateException whose message names the position and either the list size or the class found. I use IllegalStateException because by the time getView runs, the problem is the adapter's data, not an argument getView was handed. I keep the existing currentRequest=null reset before the call, so the scratch field does not keep a stale request if the lookup throws.

For the status, a second helper, describeStatus, compares with "0".equals(status) and "1".equals(status). That is null-safe without an extra branch, and anything else, null included, returns " ". This keeps the present mapping exactly: "0" gives pendingText, "1" gives acceptedText, and unrecognised codes give " ". The comment claiming getStatus() must not be null becomes false, so I replace it with one that describes the tolerant behaviour. I considered inventing a visible "Unknown" word for these rows. That would change what users see for codes that already render as blank, which goes beyond making errors clearer.

In the inflate path I check the static inflater before using it. If it is null, I throw an IllegalStateException explaining that no adapter has been constructed with a non-null Activity. Falling back to the parent's context would be a behaviour change rather than an error-handling one, and it would hide the fact that the static field was never set. Right after building the holder I also check that the three findViewById lookups found their views. A layout missing one of them would otherwise fail later on setText with a plain NullPointerException. The new message names all three ids, so the layout mismatch is obvious.

The constructor rejects a null list with an IllegalArgumentException that says so. This is the one change a caller can notice outside the error paths. Construction that used to succeed and then crash on the first getCount now fails immediately. The program has no other code that constructs this adapter, so nothing that works today is affected. A null activity is still accepted, as before, because the static inflater may already have been set by another instance.

Some examples show the difference. A list of two requests where the second has status null: today the second row throws NullPointerException at status.equals("0"). Afterwards it shows its phone and name with " " as the status, like a request with status "7". A list containing the String "abc" at position 0: today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Request at position 0 is java.lang.String, expected ServiceRequestItem". A list that shrank from three to two without a notify, asked for position 2: the message becomes "No request at position 2 of 2; was the list changed without notifyDataSetChanged()?".

Edge cases stay as they are. The empty list still reports one row and still draws the "No Request send" placeholder, because that branch never reaches requireRequest. getItem still returns the boxed position. Recycled views are still rebound on every call. A null phone or name still goes straight to setText as before, which TextView handles.

Tests should pin down several things: the constructor throwing on a null list; a null status and an unrecognised status both binding " "; "0" and "1" still binding "Pending" and "Accepted"; and the exception type and message content for an out-of-range position, a null element and a wrongly typed element. A test with no Activity-backed adapter ever constructed should see the inflater message, though the static field makes that test order-sensitive. It needs to run in isolation or reset state through reflection.

@@ -37,6 +37,9 @@
     String acceptedText = "Accepted";
     int selected = 0;
     public SentRequestAdapter(Activity activity, List requests) {
+        if (requests == null) {
+            throw new IllegalArgumentException("SentRequestAdapter needs a request list, got null");
+        }
         this.activity = activity;
         this.requests = requests;
         if(activity!=null)
@@ -80,6 +83,10 @@
 
         final ViewHolder holder;
         if (convertView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("SentRequestAdapter has no LayoutInflater: "
+                        + "no adapter has been constructed with a non-null Activity");
+            }
             convertView = inflater.inflate(R.layout.sentreq_item, null);
 
             holder = new ViewHolder();
@@ -87,6 +94,12 @@
             holder.sent_numbers_item = (TextView) convertView.findViewById(R.id.sent_numbers_item);
             holder.sent_status_item = (TextView) convertView.findViewById(R.id.sent_status_item);
             holder.sent_name_item = (TextView) convertView.findViewById(R.id.sent_name_item);
+
+            if (holder.sent_numbers_item == null || holder.sent_name_item == null
+                    || holder.sent_status_item == null) {
+                throw new IllegalStateException("Layout sentreq_item is missing one of "
+                        + "sent_numbers_item, sent_name_item or sent_status_item");
+            }
 
             convertView.setTag(holder);
         } else {
@@ -102,27 +115,52 @@
                     holder.sent_status_item.setText("");
                 } else {
                     currentRequest=null;
-                    // Each element of the raw list is cast here, so any element that is not a
-                    // ServiceRequestItem throws ClassCastException.
-                    currentRequest = (ServiceRequestItem) requests.get(position);
+                    // requireRequest fails with a message naming the position when the element
+                    // is missing, null or not a ServiceRequestItem.
+                    currentRequest = requireRequest(position);
                     String phone = currentRequest.getReqPhone();
                     String name = currentRequest.getReqName();
                     String status = currentRequest.getStatus();
-                    // getStatus() must not be null. A status other than "0" or "1" shows " ".
-                    statusText = " ";
-                    if (status.equals("0")) {
-                        // Status "0" maps to pendingText and "1" to acceptedText, so "1" shows
-                        // "Accepted".
-                        statusText = pendingText;
-                    } else if (status.equals("1")) {
-                        statusText = acceptedText;
-                    }
+                    // A null status, or one other than "0" or "1", shows " " instead of failing.
+                    statusText = describeStatus(status);
                     holder.sent_numbers_item.setText(phone);
                     holder.sent_name_item.setText(name);
                     holder.sent_status_item.setText(statusText);
                 }
 
         return convertView;
+    }
+
+    /**
+     * Returns the request at position, failing with a message that names the position and list
+     * size, or the type found, instead of a bare IndexOutOfBoundsException, ClassCastException
+     * or NullPointerException.
+     */
+    private ServiceRequestItem requireRequest(int position) {
+        if (position < 0 || position >= requests.size()) {
+            throw new IllegalStateException("No request at position " + position + " of "
+                    + requests.size() + "; was the list changed without notifyDataSetChanged()?");
+        }
+        Object item = requests.get(position);
+        if (!(item instanceof ServiceRequestItem)) {
+            throw new IllegalStateException("Request at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ServiceRequestItem");
+        }
+        return (ServiceRequestItem) item;
+    }
+
+    /**
+     * Maps a status code to its word: "0" is pendingText, "1" is acceptedText, and anything
+     * else, null included, shows " ".
+     */
+    private String describeStatus(String status) {
+        if ("0".equals(status)) {
+            return pendingText;
+        } else if ("1".equals(status)) {
+            return acceptedText;
+        }
+        return " ";
     }
 
     public static class ViewHolder {
